When the consultation-ended notice (data type 22) is shown for the doctor's side, the text is built by gluing the doctor's name from the line doctor info onto "医生已结束本次直通车会诊". If that info has not been supplied, the whole chat list crashes while binding the row. If the name is missing, the user reads "null医生已结束本次直通车会诊". A blank name gives a line that starts with stray spaces. The notice should always read sensibly. It should name the doctor when a real name is known and fall back to a plain "医生已结束本次直通车会诊" otherwise. The user's own wording stays as it is.

Today `convert` decides the notice text inline. When `entity.getIsSelf() == 1` it sets "您已结束本次直通车会诊". Otherwise it sets `mLineDoctorInfo.getDoctorName() + "医生已结束本次直通车会诊"`. The comment above that branch already admits the weak point: the doctor branch needs a non-null `mLineDoctorInfo`. Nothing in the delegate checks for that, and nothing checks that the name itself is usable.

The delegate receives its doctor info once, at construction. The adapter registers it with `addItemViewDelegate(22, new MCCenterFinish(context, lineDoctorInfo))`, so whatever the adapter holds at that moment is what every type-22 row uses. If the line doctor details are not ready yet, the reference is null and the first doctor-ended row throws a NullPointerException inside `convert`. That takes down the list rather than one message. Even with a non-null object, Java string concatenation turns a null name into the literal "null". The user would see "null医生已结束本次直通车会诊", which is plainly wrong in a patient-facing chat. A name that is only spaces yields "医生已结束…" with leading blanks, which looks broken too.

Take a null name as an example. Today the row shows "null医生已结束本次直通车会诊". With the fix it shows "医生已结束本次直通车会诊". With a null `mLineDoctorInfo`, today the bind crashes. Afterwards it shows the same generic sentence. A normal non-empty name N still produces N followed by "医生已结束本次直通车会诊", exactly as now. The self case (`isSelf == 1`) is untouched and still gives "您已结束本次直通车会诊".

I want the fallback to live in the wording of this notice, not in a blanket guard somewhere else. The right degraded message is specific to this item: the consultation did end and the doctor ended it; we just do not know who. "医生已结束本次直通车会诊" says exactly that and reads as a normal sentence. Skipping the row, or showing an empty text view, would hide the fact that the consultation ended, and that is the whole point of the item. Substituting a placeholder name would be inventing data.

To keep `convert` readable I move the text decision into a small private method. It takes whether the message is the user's own, which is the result of the existing `getIsSelf() == 1` comparison. Keeping that comparison in `convert` means the isSelf handling is exactly what it was, including how any value other than 1 is treated. The method reads the name from `mLineDoctorInfo` only when the info is non-null. It trims the name and checks emptiness with `TextUtils.isEmpty`, which is the platform helper and needs an import of `android.text.TextUtils`. The two fixed sentences become private constants so the self text and the doctor suffix are written once. The generic fallback is simply the suffix on its own.

Trimming is a small visible change. A name with surrounding spaces now appears without them. I think that is the intent, since the name is meant to sit directly before "医生". A name that is all spaces now gets the generic sentence instead of leading blanks. The time-label logic stays as it is, with its ten-minute gap test and the formatting through `XDate.parseTime`. This fix is about the content text only.

Two comments have to follow the code. The header says the isSelf flag decides whether the user or the doctor in `mLineDoctorInfo` is named. That needs a clause for the case where no name is available. The comment in `convert` says any other value "needs a non-null mLineDoctorInfo", which becomes false and must describe the fallback instead.

A test should pin down five cases. With isSelf 1 the text is "您已结束本次直通车会诊" regardless of doctor info, even when the info is null. With isSelf 0 and a real name N the text is N plus "医生已结束本次直通车会诊". With isSelf 0 and a null info, a null name, an empty name or a whitespace-only name, the text is exactly "医生已结束本次直通车会诊" and no exception escapes `convert`. A name with leading or trailing spaces should come out trimmed.

@@ -2,11 +2,13 @@
  * Renders chat items of data type 22 in car_doctor_center_msg_item as a notice that the 直通车
  * consultation has ended. The time stamp shows only after a gap of more than ten minutes from the
  * previous message. The isSelf flag decides whether the user or the doctor in mLineDoctorInfo is
- * named as ending it.
+ * named as ending it. When no usable doctor name is available, the notice says only that the
+ * doctor ended it, without a name.
  */
 package com.norrofen.dachuan.view.controls.doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  */
 
 public class MCCenterFinish implements ItemViewDelegate<ComponentDoctorModel> {
+    private static final String SELF_FINISH_TEXT = "您已结束本次直通车会诊";
+    private static final String DOCTOR_FINISH_TEXT = "医生已结束本次直通车会诊";
+
     private Context mContext;
     private CarDoctorInfoEntity mLineDoctorInfo;
 
@@ -64,11 +69,21 @@
         // gives the label text. The text is set even when the label is hidden.
         time.setText(XDate.parseTime(format.format(entity.getCreateTime())));
         // Only isSelf == 1 gives 您已结束本次直通车会诊 (you ended this consultation). Any other value names
-        // the doctor, which needs a non-null mLineDoctorInfo.
-        if (entity.getIsSelf() == 1) {
-            content.setText("您已结束本次直通车会诊");
-        } else {
-            content.setText(mLineDoctorInfo.getDoctorName() + "医生已结束本次直通车会诊");
+        // the doctor, or falls back to the unnamed doctor wording when no name is known.
+        content.setText(buildFinishText(entity.getIsSelf() == 1));
+    }
+
+    /**
+     * 结束会诊提示文字，医生姓名缺失时不显示姓名
+     */
+    private String buildFinishText(boolean isSelf) {
+        if (isSelf) {
+            return SELF_FINISH_TEXT;
         }
+        String doctorName = mLineDoctorInfo == null ? null : mLineDoctorInfo.getDoctorName();
+        if (doctorName == null || TextUtils.isEmpty(doctorName.trim())) {
+            return DOCTOR_FINISH_TEXT;
+        }
+        return doctorName.trim() + DOCTOR_FINISH_TEXT;
     }
 }
